The scroll fade of the title, close icon and edit icon is harder to follow than it should be. Each offset change gives the three views one opacity and immediately overwrites it with another, and the shared helper accepts a missing value that the fade never produces. Make the fade state its rule once, with the opacity at every scroll position staying exactly as it is today.

On every offset change the listener computes delta from the top of the scroll view and writes it straight into the alpha of title_tv_center, iv_close and iv_edit. It then enters a branch on 0.2f, and both arms call setVAlpha, which writes the alpha of those same three views again. The first three writes therefore never decide anything: they are replaced within the same callback, before the views can be drawn. A reader still has to work that out, and the comment above the method exists largely to explain which assignment wins.

The rule that really applies is small: alpha is 1 minus delta over 0.2, and it does not drop below zero. I can write that as one expression with coerceAtLeast(0f) and pass it to setVAlpha once. Keeping the if/else and deleting only the three early writes would also be correct, but the branch does nothing except stop the ramp at zero, so a lower bound says the same thing more directly. setVAlpha stays as the single place that knows which views fade together.

Two inputs show that the outcome holds. With delta at 0.1, the present lines set the views to 0.1, then compute 1 - 0.1/0.2 and set them to 0.5; the new lines set 0.5 once. With delta at 0.6, the present lines set 0.6 and then 0 through the else arm; the new expression yields about -2, which the bound raises to 0. At exactly 0.2 the present condition is false and gives 0, and the new expression gives 1 - 1, also 0.

The end that needs care is a negative delta, when the scroll view's top is above minDistance. Today that produces an alpha greater than 1, which goes to setVAlpha as it is. I am deliberately not adding an upper bound, because this is a simplification and the values handed to the views should not move. A two-sided clamp might look tidier, but it would be a separate decision about behaviour.

setVAlpha also takes a nullable Float and wraps its body in a let, although the fade always passes a real number. Making the parameter a plain Float removes that wrapper, and its comment has to lose the sentence about null. The function is private, so nothing outside the class is affected, and the compiler would flag any remaining call that passed a nullable value. The comment on the offset callback needs rewriting too, since it describes an assignment order that disappears. A test worth having would pin the alpha of all three views for a delta below zero, at 0, at 0.1, at 0.2 and well above it, and check that the three always agree.

@@ -138,22 +138,13 @@
                     setVAlpha(0f)
                 }
             }
-            // setVAlpha runs after the delta assignment, so it sets the final alpha of the three
-            // views. For delta 0.1 the alpha is 1 - 0.1/0.2 = 0.5, and any delta of 0.2 or more
-            // gives 0.
+            // The alpha falls as delta grows and reaches 0 at delta 0.2. For delta 0.1 the alpha is
+            // 1 - 0.1/0.2 = 0.5, and any delta of 0.2 or more gives 0.
             override fun onOffsetChanged(appBarLayout: AppBarLayout?) {
                 //滑动调节透明度
                 val nesdScroll = findViewById<NestedScrollView>(R.id.nesd_scroll)
-                var delta  = (nesdScroll.top - minDistance).toFloat() / deltaDistance
-                findViewById<TextView>(R.id.title_tv_center).alpha = delta
-                findViewById<ImageView>(R.id.iv_close).alpha = delta
-                findViewById<ImageView>(R.id.iv_edit).alpha = delta
-                if (delta < 0.2f){
-                    var alpha = 1f - delta / 0.2f
-                    setVAlpha(alpha)
-                }else{
-                    setVAlpha(0f)
-                }
+                val delta = (nesdScroll.top - minDistance).toFloat() / deltaDistance
+                setVAlpha((1f - delta / 0.2f).coerceAtLeast(0f))
             }
 
         })
@@ -269,15 +260,12 @@
     }
 
     /**
-     * Does nothing for a null alpha; otherwise it applies the same alpha to the title, the close
-     * icon and the edit icon.
-     */
-    private fun setVAlpha(alpha: Float?) {
-       alpha?.let {
-           findViewById<TextView>(R.id.title_tv_center).alpha = alpha
-           findViewById<ImageView>(R.id.iv_close).alpha = alpha
-           findViewById<ImageView>(R.id.iv_edit).alpha = alpha
-       }
+     * Applies the same alpha to the title, the close icon and the edit icon.
+     */
+    private fun setVAlpha(alpha: Float) {
+        findViewById<TextView>(R.id.title_tv_center).alpha = alpha
+        findViewById<ImageView>(R.id.iv_close).alpha = alpha
+        findViewById<ImageView>(R.id.iv_edit).alpha = alpha
     }
 
     override fun initData() {
